The search screen treats whatever is typed as one exact phrase. Typing "abdest namaz" finds only posts where those two words sit next to each other in that order. A post that talks about both in separate sentences is never listed. Leading or trailing spaces also become part of the phrase.

A multi-word query should instead list the posts that contain every word, each in the title or the content, in any order. The excerpt should highlight all the words, and the reader screen should open on the word found in the excerpt. Single-word searches must behave as they do now.

Today `Search` stores the raw text in `word` and starts `SearchTask`. `doInBackground` then runs one ObjectBox query, `contains(Post_.title, word).or().contains(Post_.content, word)`, so the whole text is matched as a single substring. The row binder in `GetAdapter` works the same way. It looks for `word.toLowerCase()` in the lowercased content, cuts an excerpt around that index and highlights with `replaceAll("(?i)" + Pattern.quote(word), ...)`. For a query like "abdest namaz", a post reading "Namaz kılmadan önce abdest alınır." is not returned, because the phrase "abdest namaz" never occurs in it. For a word-based religious text collection that is the wrong default: people type two or three keywords and expect the posts that mention all of them.

I will split the typed text at whitespace into terms and keep `word` as the text the user typed. The terms go into a new `terms` list next to it, which `Search` fills at the same moment it sets `word`. Every place that reads the query then reads `terms`. The split trims the text, drops empty pieces and collapses duplicates that differ only in case. It sorts longest first, and there are two reasons for that ordering. The longest term is usually the most selective, so it is the one I send to the database. In the highlighting alternation, the longer term should also win where two terms overlap, such as "ab" and "abdest". If the text holds no word at all, for example only spaces or nothing, the split falls back to the text itself as the only term. That keeps the query identical to what it sends today, instead of leaving an empty list that `terms.get(0)` would break on. I initialise `terms` from the default `word` in the field declaration, so the list is never null even before the first search. That works because `word` is declared and initialised above it.

For the query, one route the code suggests is chaining more `contains(...).or().contains(...)` groups on the ObjectBox `QueryBuilder`. That needs the builder to group each OR pair and then AND the pairs. I am not confident how the builder here combines a chain of mixed `or()` and implicit AND conditions, and getting the grouping wrong would quietly return too many or too few posts. So I query the database exactly as today, in the same call shape, with the first and longest term. I then filter the returned list in Java. A post is kept when every remaining term occurs, case-insensitively, in its title or its content. The filter builds a fresh `ArrayList`, so it never touches whatever list type `find()` returns. The check lowercases title and content once per post and guards a null title, since only `content` is treated as non-null elsewhere in the binder.

With a single term, the `subList` of remaining terms would be empty, and I skip the filter entirely. That matters for more than speed. ObjectBox's own case-insensitive `contains` and Java's `toLowerCase` under the Turkish default locale set in `onCreate` may not agree on every letter, especially the dotted and dotless i. Skipping the filter for one term means a single-word search returns exactly the posts the database returns today. Both the field read and the write to `posts` stay on the same threads as before. I only copy `terms` into a local at the start of `doInBackground`, so one run sees one consistent list.

In the row binder, the excerpt needs an anchor. I scan every term and take the earliest index at which any of them occurs in the lowercased content, remembering which term that was. If none occurs, `firstIndex` stays -1. The post then matched by its title alone, or its content has the terms only in forms the database and `toLowerCase` disagree on. That case falls into the existing not-found branch with the first 300 characters of content. The trimming arithmetic with `contentTrimLen` and `contentTrimBackLen` is unchanged; it only receives `firstIndex` instead of `indexOf(wordLower)`. The existing comment about the no-match case still holds, because a post can still match by title alone.

Highlighting is the subtle part. The obvious extension is to loop over the terms and run the current `replaceAll` once per term. But each pass inserts `<b><font color='#e74c3c' >` markup, and a later term such as "b", "font" or "e7" would then match inside that markup and corrupt the HTML. Instead I build one case-insensitive alternation of the quoted terms and walk it once with `Matcher.find`, `appendReplacement` and `appendTail`. Each piece of text is therefore matched at most once, and inserted markup is never rescanned. To keep the current rule that the shown casing follows the query, each match is mapped back to the typed term with `equalsIgnoreCase` before it is wrapped. `Matcher.quoteReplacement` still keeps a `$` or backslash in a term literal. The `(?i)` flag without the Unicode-case flag behaves as today's single-term pattern does, and `Pattern` and `Matcher` are already imported.

The click handler currently sends `word` as `search_word` together with `search_index`. For a multi-word query, the reader screen probably searches for that string in the post. The whole phrase would usually not be there, and the index would point at a different word. So the row sends the term actually found at `finalSearchIndex`. When only the title matched, it sends the first and longest term with index 0. That mirrors today's title-only case, which sends the query with index 0. The extra keys `is_search`, `search_index`, `search_word` and `id` stay as they are, because the reader screen reads them under those names.

Take the example "abdest namaz" against "Namaz kılmadan önce abdest alınır.". The current lines query for the phrase, find nothing, and the list is empty. Under the new lines, the terms are "abdest" then "namaz", since six characters beat five. The database query for "abdest" returns the post, and the filter finds "namaz" in its content. In the binder, "namaz" sits at index 0, earlier than "abdest", so `searchIndex` is 0 and the matched term is "namaz". The content is shorter than 300 characters, so the excerpt is `txt.substring(0)`, the whole text. Both words are wrapped in red bold and shown in the typed lowercase. Tapping the row sends `search_index` 0 and `search_word` "namaz".

Take the single word "ABDEST", as the home screen test types it. The terms are just "ABDEST". The query is the same call with the same string, no filter runs, and the excerpt anchor is the same `indexOf` result. The alternation has one quoted term, so the highlighted HTML equals what `replaceAll` produced. `search_word` is "ABDEST", which equals `word`. The only observable difference for one word is that surrounding spaces are now trimmed before searching. That is part of the request.

An empty term can only arise from the fallback for blank text. It gives a pattern that matches the empty string everywhere, just as `Pattern.quote("")` does today, and `find` advances past empty matches. So blank input behaves as it does now instead of looping.

The comments have to follow. The class header says the screen searches for a word and passes "the word" to the reader. The doc on `word` says the query and the excerpt builder read it. The highlight comment describes the single `replaceAll`. The comment on `finalSearchIndex` needs to say which term the index belongs to. I rewrite each of these to match. The change also needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`.

A test should search "abdest namaz" and assert that a post containing both words apart is listed. It should also check that a post containing only one of them is not listed. It should check that a single-word search returns the same rows as before, and that "namaz abdest" gives the same result set as "abdest namaz". For the binder, it should check that every term in the excerpt is wrapped exactly once, that a term like "b" does not break the markup, and that `search_word` in the launched intent is the earliest term in the content.

@@ -1,9 +1,10 @@
 /*
- * Searches stored Post records for a word and lists the matches, each with a highlighted excerpt
- * of its content. A confirmed search stores the word in the shared word field and starts
- * SearchTask. The task shows a blocking dialog, then queries the ObjectBox box on a background
- * thread for posts whose title or content contains the word. It then installs an adapter over the
- * result. Tapping a row opens ReadWebActivity_ with the post id, the match index and the word.
+ * Searches stored Post records for one or more words and lists the matches, each with a
+ * highlighted excerpt of its content. A confirmed search stores the text in the shared word field,
+ * splits it into terms at whitespace and starts SearchTask. The task shows a blocking dialog, then
+ * queries the ObjectBox box on a background thread for posts where every term occurs in the title
+ * or the content. It then installs an adapter over the result. Tapping a row opens
+ * ReadWebActivity_ with the post id, the match index and the term found there.
  */
 package com.ralravan.safii;
 
@@ -31,6 +32,9 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -44,10 +48,14 @@
     ListView list;
     MaterialSearchBar searchBar;
     /**
-     * Read by both the query and each row's excerpt builder. Search overwrites it before any task
-     * starts.
+     * The text as typed. Search overwrites it before any task starts.
      */
     String word = "namaz";
+    /**
+     * The distinct words of the query, longest first. Read by both the query and each row's
+     * excerpt builder; Search overwrites it together with word.
+     */
+    List<String> terms = SplitTerms(word);
 
     ProgressDialog progress;
 
@@ -110,8 +118,36 @@
 
     void Search(String word) {
         this.word = word;
+        terms = SplitTerms(word);
         // doInBackground does not read the integer argument.
         new SearchTask().execute(0);
+    }
+
+    /**
+     * Splits the typed text at whitespace into distinct terms, longest first. Terms that differ
+     * only in case count once. Text without any word gives the text itself as the only term.
+     */
+    List<String> SplitTerms(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.isEmpty())
+                continue;
+            boolean duplicate = false;
+            for (String term : result)
+                if (term.equalsIgnoreCase(part))
+                    duplicate = true;
+            if (!duplicate)
+                result.add(part);
+        }
+        if (result.isEmpty())
+            result.add(text);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result;
     }
 
     Adapter GetAdapter(List<Post> datas) {
@@ -120,7 +156,16 @@
             protected void convert(AdapterHelper helper, final Post item) {
                 String txt = item.content;
                 String txtLower = txt.toLowerCase();
-                String wordLower = word.toLowerCase();
+                // The excerpt is centred on whichever term appears first in the content.
+                int firstIndex = -1;
+                String matchedTerm = terms.get(0);
+                for (String term : terms) {
+                    int index = txtLower.indexOf(term.toLowerCase());
+                    if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                        firstIndex = index;
+                        matchedTerm = term;
+                    }
+                }
                 int searchIndex = 0;
                 boolean searchNotFound = false;
                 // Without a match, the excerpt is the first 300 characters, and it is kept only
@@ -129,8 +174,8 @@
                 String shortContent = "";
                 if(txt.length() > contentTrimLen)
                     shortContent = txt.substring(0,  contentTrimLen);
-                if(txtLower.contains(wordLower)) {
-                    searchIndex = txtLower.indexOf(wordLower);
+                if(firstIndex >= 0) {
+                    searchIndex = firstIndex;
                     // show up to contentTrimBackLen characters before the match
                     int trimBackLen = contentTrimBackLen;
                     if(searchIndex < trimBackLen)
@@ -149,15 +194,14 @@
                     txtContent.setText(Helper.fromHtml(shortContent));
                 }
                 else {
-                    // The (?i) flag and Pattern.quote match every occurrence regardless of case
-                    // and treat the word literally. The replacement wraps the typed word, so the
-                    // shown casing follows the query. quoteReplacement keeps a $ or backslash in
-                    // the word literal.
-                    String boldStr = shortContent.replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement("<b><font color='#e74c3c' >" + word + "</font></b>"));
+                    // Every term is highlighted, in the casing the user typed it.
+                    String boldStr = HighlightTerms(shortContent);
                     txtContent.setText(Helper.fromHtml(boldStr));
                 }
-                // Index of the first match in the full content, or 0 when only the title matched.
+                // Index of the earliest term match in the full content, or 0 when only the title
+                // matched. The term found there is what the reader screen looks for.
                 final int finalSearchIndex = searchIndex;
+                final String finalSearchTerm = matchedTerm;
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,7 +209,7 @@
                         // These string keys are the same as ReadWebActivity_'s extra constants.
                         intent.putExtra("is_search", true);
                         intent.putExtra("search_index", finalSearchIndex);
-                        intent.putExtra("search_word", word);
+                        intent.putExtra("search_word", finalSearchTerm);
                         intent.putExtra("id", item.id);
                         startActivity(intent);
                     }
@@ -183,6 +227,48 @@
         Spannable str = (Spannable) view.getText();
         int i = fulltext.toLowerCase().indexOf(subtext.toLowerCase());
         str.setSpan(new BackgroundColorSpan(backColor), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of any term in bold red, in one pass, so a later
+     * term never matches inside markup added for an earlier one. Longer terms come first in the
+     * alternation and win where terms overlap. The inserted text is the term as typed, so the
+     * shown casing follows the query; quoteReplacement keeps a $ or backslash literal.
+     */
+    String HighlightTerms(String text) {
+        StringBuilder alternation = new StringBuilder();
+        for (String term : terms) {
+            if (alternation.length() > 0)
+                alternation.append("|");
+            alternation.append(Pattern.quote(term));
+        }
+        Matcher matcher = Pattern.compile("(?i)(?:" + alternation + ")").matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String shown = matcher.group();
+            for (String term : terms)
+                if (term.equalsIgnoreCase(shown)) {
+                    shown = term;
+                    break;
+                }
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<b><font color='#e74c3c' >" + shown + "</font></b>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * True when every required term occurs, regardless of case, in the title or the content.
+     */
+    boolean ContainsAll(Post post, List<String> required) {
+        String titleLower = post.title == null ? "" : post.title.toLowerCase();
+        String contentLower = post.content == null ? "" : post.content.toLowerCase();
+        for (String term : required) {
+            String termLower = term.toLowerCase();
+            if (!titleLower.contains(termLower) && !contentLower.contains(termLower))
+                return false;
+        }
+        return true;
     }
 
     private class SearchTask extends AsyncTask<Integer, Integer, Long> {
@@ -198,8 +284,20 @@
         @Override
         protected Long doInBackground(Integer... params) {
             // Runs on a background thread, and its result goes to the shared posts field that
-            // onPostExecute reads.
-            posts = postBox.query().contains(Post_.title, word).or().contains(Post_.content, word).build().find();
+            // onPostExecute reads. The database query uses the longest term, which narrows the
+            // result most; the other terms are checked on the posts it returns.
+            List<String> queryTerms = terms;
+            String first = queryTerms.get(0);
+            List<Post> found = postBox.query().contains(Post_.title, first).or().contains(Post_.content, first).build().find();
+            if (queryTerms.size() > 1) {
+                List<String> rest = queryTerms.subList(1, queryTerms.size());
+                List<Post> filtered = new ArrayList<>();
+                for (Post post : found)
+                    if (ContainsAll(post, rest))
+                        filtered.add(post);
+                found = filtered;
+            }
+            posts = found;
             // The return value is unused; onPostExecute reads posts instead.
             return null;
         }
